An action returns the same value whether it did its work or found itself out of date. Code that wants to do something once the drawer has really finished closing, or once a bookmark task has moved on, therefore cannot tell from the action whether that happened, and has to repeat the same check beside it.

Let whoever creates an action optionally supply something to run right after the work is done, and only when it is done. Out-of-date actions, and kinds that do nothing here, must not trigger it. Actions created the way they are today must behave exactly as before.

The action carries a kind, a time and a target, and its result says nothing about what happened. The description at the top states it outright: every branch returns UnitObject.INSTANCE, so callers get the same value whatever ran. That suits a fire-and-forget action, but both working kinds are conditional. Kind 0 touches the drawer activity only when time equals transitionId and drawerOpen is false, and kind 2 moves the bookmark task on only when SequenceTracker.isAtOrAfterCurrent(time) holds. A caller learns neither outcome.

Anyone who wants to chain a step onto the finished work has to repeat the check outside the action, and that is fragile. If the check happens before invoke(), it is a second evaluation that can drift from the one inside. If it happens afterwards, the work may already have changed the state it reads: the bookmark branch, for instance, calls the callback and dequeueNext(), and either could probably affect what a later check sees. The only place that knows the answer for certain is the branch itself, just after it has done its work.

So I want the action to hold an optional Runnable, followUp, and run it at the end of each successful path. The tempting alternative is to return something more telling than the unit value. I reject that because the uniform return value is a documented promise, and callers behind PlayerDataSource probably rely on it or ignore the result altogether. A public query method is no better, since it brings back the separate check I am trying to avoid.

The three-argument constructors have to keep working. BaseDrawerActivity builds its action from a transition, itself and kind 0, BookmarkTask does the same with an id and kind 2, and PlaybackScreen passes the target first with kind 1. I keep both signatures and have them delegate to a new four-argument constructor with null as the follow-up. With four parameters there is no overload confusion with the existing two, and the fields end up with the same values as now. One full constructor is enough, so I do not add a mirrored version for the other argument order.

Take a drawer action built with time 5. If transitionId is now 6, the present condition is false and nothing is reset; afterwards that is still so, and a supplied follow-up stays silent. If transitionId is 5 and the drawer is closed, the reset runs today and ends with PlatformApi.clearBackground, with no signal to anybody. With the new lines the same reset runs, then the follow-up. If transitionId is 5 but drawerOpen is true, the follow-up is skipped along with the reset.

For a bookmark action the split is the if and else around isAtOrAfterCurrent. When it returns true, completed becomes false, the callback receives null, dequeueNext() is called, and only then does the follow-up run. When it returns false, the task resumes as it was and the follow-up does not run, because resuming means the task has not moved on. The tracker is still consulted once in that branch, which matters if the call ever turns out to be more than a plain read.

Order matters too. The follow-up comes last in each path, so one that reopens the drawer is not undone by the rest of the reset. If an earlier step in the branch throws, the follow-up is never reached, which is right because the work did not finish. An exception from the follow-up itself propagates to the caller of invoke(); I would rather leave that visible than swallow it. Any other kind does nothing here, so its follow-up never runs, and the field comment should say so.

Tests should pin down one run after a matching drawer action, none for a stale transition or an open drawer, one after dequeueNext(), none after resume(), and none for kind 1. A null follow-up must be harmless. One thing still has to be checked: CallbackAdapter casts its target to ActionSupplier, and if it acts on the fields directly instead of going through invoke(), it would not trigger the follow-up.

@@ -2,7 +2,8 @@
  * A deferred action whose invoke() branches on kind and casts target to match. With kind 0 it
  * resets a drawer activity's overlays, and with kind 2 it advances or resumes a bookmark task. Any
  * other kind does nothing. Every branch returns UnitObject.INSTANCE, so callers get the same value
- * whatever ran.
+ * whatever ran. An optional follow-up tells the two cases apart: it runs only after the work was
+ * really done, not when the action turned out to be out of date.
  */
 package unnamed;
 
@@ -32,20 +33,38 @@
      */
     public final long time;
     public final Object target;
+    /**
+     * Run by invoke() once the work is done: with kind 0 after the overlays are reset, with kind 2
+     * after the next entry is dequeued. It is skipped when the action is out of date and for any
+     * other kind. Null when there is nothing to run.
+     */
+    public final Runnable followUp;
 
     public ActionSupplier(long time, Object target, byte kind) {
+        this(time, target, kind, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the argument order differs.
+     */
+    public ActionSupplier(Object target, long time, byte kind) {
+        this(time, target, kind, null);
+    }
+
+    /**
+     * Also takes the follow-up to run after the work is done; it may be null.
+     */
+    public ActionSupplier(long time, Object target, byte kind, Runnable followUp) {
         this.kind = kind;
         this.time = time;
         this.target = target;
+        this.followUp = followUp;
     }
 
-    /**
-     * Sets the same three fields as the other constructor; only the argument order differs.
-     */
-    public ActionSupplier(Object target, long time, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.time = time;
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
                 BaseDrawerActivity basePlayerActivity = (BaseDrawerActivity) obj;
                 // Runs only if no newer transition has started and the drawer is still closed. For
                 // example, if transitionId has moved from 5 to 6, an action built with time 5
-                // changes nothing.
+                // changes nothing and does not run its follow-up.
                 if (time == basePlayerActivity.transitionId && !basePlayerActivity.drawerOpen) {
                     ActivityBaseBinding binding = basePlayerActivity.binding;
                     // binding is re-read and null-checked before each use; an uninitialized
@@ -104,6 +123,8 @@
                     // Passes the app container and the blur overlay so the platform helper can
                     // clear the blur set up for the open drawer.
                     PlatformApi.clearBackground(basePlayerActivity, frameLayout, binding.sideMenuBlurOverlay);
+                    // Last, so a follow-up that reopens the drawer is not undone by the reset.
+                    runFollowUp();
                 }
                 break;
             }
@@ -116,6 +137,7 @@
                     bookmarkTask.completed = false;
                     ((ValueTransform) bookmarkTask.callback).invoke(null);
                     bookmarkTask.dequeueNext();
+                    runFollowUp();
                 } else {
                     bookmarkTask.resume();
                 }
